The row binding's constructor is hard to read and easy to get wrong. Its parameter names have nothing to do with the fields they fill: the view passed as `button` becomes `brand`, `elmerioAutoTextSizeView` becomes `sku`, and `iconView2` becomes `stock`. Comments are scattered through the constructor and several getters to track which argument position feeds which field and getter.

The constructor should describe itself, so each argument's destination is clear from its name. The explanatory clutter can then go. Argument order, fields, getters and runtime behaviour must stay exactly as they are.

The constructor takes the component, the root view and then twenty-two views, and stores each of the twenty-two in one public final field. The storing itself is trivial. The trouble is the parameter names. They read `layout`, `layout2`, `layout3`, `layout4`, `elmerioTextView`, `elmerioTextView2`, `elmerioTextView4`, `elmerioTextView5`, `iconView`, `iconView2`, `elmerioAutoTextSizeView`, `elmerioAutoTextSizeView3`, `button` and so on. Several of them suggest something other than where they end up. `button` lands in `brand`, and `elmerioAutoTextSizeView` lands in `sku`. The numbering jumps from `elmerioTextView2` to `discount` to `elmerioTextView4`, because one parameter was apparently renamed on its own.

Because the names carry no information, the file compensates with prose. The Javadoc warns that names do not follow fields. Five comment blocks inside the body spell out argument positions and which getters read which field. Three getters, `getTvTotalPrice`, `getTvNotifyMe` and `getTvUploadImage`, each carry a one-line comment restating their field's argument number. That is the same fact written several times over, and every copy has to be kept in sync by hand.

The root cause is simply the parameter names. If each parameter carries the name of the field it fills, the mapping becomes visible in the signature itself. The body turns into twenty-two uniform `this.x = x` lines, and the positional commentary has nothing left to explain. So I rename the parameters to match their fields one for one: `container`, `row`, `image`, `divider`, `priceLayout`, `titleLayout`, `quantity`, `list`, `tags`, `name`, `badge`, `price`, `oldPrice`, `rating`, `sku`, `stock`, `shipping`, `brand` and `note`. `icon`, `discount` and `description` already match and stay. The types and their order stay exactly as they are.

I considered two other directions. One was reordering the field declarations to follow the constructor order. That would help readability a little, but it touches twenty-two unrelated lines and does nothing about the misleading names. The other was keeping the names and tidying the comments. That leaves the real weakness in place: a reader would still have to trust a comment to learn that `button` becomes `brand`. Renaming is the smallest change that removes the need for the comments rather than polishing them.

Renaming Java parameters changes neither the constructor's descriptor nor what any caller passes. `ProductDetailsBinding4Impl` extends this class and probably calls `super(...)` positionally. It keeps compiling and keeps binding the same view to the same field. The cart adapter only goes through `inflate`, which is untouched. The view holder reads `binding.description`, which is neither renamed nor reassigned. Kotlin cannot use named arguments against Java parameters, so no Kotlin call site could depend on the old names either.

One detail needs care. The root parameter is called `view`, and the divider parameter used to be `view2`. I name the latter `divider`, so there is no clash with `view`, which still goes to `super(view, 0, component)`. Every new parameter shadows its field, so every assignment must use `this.` on the left. All the existing assignments already do, and a missed `this.` would be a compile error on a final field anyway.

The Javadoc shrinks to what is still worth saying. Parameters are named after their fields. Many of them share a type, so callers must still pass views in this order, because a swap compiles but binds the wrong view. That warning stays true and is the one thing names cannot enforce. The class header comment still holds as written: each argument is stored in one field, and argument order decides what every getter yields. It needs no change. The comment in `getContainerProduct` about getters returning fields unchecked is unrelated to naming and stays.

The body comments that vanish include the note that only `row`, `list`, `rating` and `description` have no getter. That fact remains true but is visible from the getters themselves, so I do not carry it over. The same goes for the remarks that `getTvSpecialOffer` reads `badge` and `getTvProductGroup` reads `stock`: each getter is one return statement that says so. The three per-getter argument-number comments also go, since the signature now shows positions and names side by side.

An example confirms that nothing moves. Take the twenty-first of the twenty-two views. Today it arrives as `button`, is stored in `brand`, and comes back from `getTvNotifyMe`. With the new lines it arrives as `brand`, is stored in `brand`, and `getTvNotifyMe` returns it. Likewise the seventeenth view arrives as `elmerioAutoTextSizeView` today and as `sku` afterwards. Both times it lands in `sku` and is what `getTvUploadImage` yields. The three `ConstraintLayout` views in positions two, six and seven still land in `container`, `priceLayout` and `titleLayout`, in that order.

A test worth having builds the binding through a trivial subclass with twenty-two distinct mock views. It then asserts that each of the eighteen getters and each public field returns the mock passed at its position. The focus should be on the same-type runs: the four consecutive `ElmerioTextView` arguments, the two `ElmerioTextWithIconView` arguments and the three `ElmerioAutoTextSizeView` arguments, since those are where a swap would silently compile. The test should pass identically before and after this change, which is exactly the point.

@@ -27,49 +27,35 @@
 abstract public class ProductDetailsBinding4 extends BindingBase {
 
     /**
-     * Parameter names do not follow the fields: button goes to brand, elmerioAutoTextSizeView to sku
-     * and iconView2 to stock. Many parameters share a type, so a swap still compiles but binds the
-     * wrong view.
+     * Each parameter carries the name of the field it fills. Many parameters share a type, so
+     * callers must still pass the views in this order: a swap compiles but binds the wrong view.
      */
-    public ProductDetailsBinding4(Object component, View view, ElmerioIcons icon, ConstraintLayout layout, LinearLayout layout2, ShapeableImageView imageView, View view2, ConstraintLayout layout3,
-                                     ConstraintLayout layout4, QuantityItemView quantityItemView, RecyclerView recyclerView, TagView tagView, ElmerioTextView textView, ElmerioTextWithIconView iconView, ElmerioTextView elmerioTextView,
-                                     ElmerioTextView elmerioTextView2, ElmerioTextView discount, ElmerioTextView elmerioTextView4, ElmerioAutoTextSizeView elmerioAutoTextSizeView, ElmerioTextWithIconView iconView2, ElmerioTextView elmerioTextView5, ElmerioAutoTextSizeView description, ElmerioTextView button, ElmerioAutoTextSizeView elmerioAutoTextSizeView3) {
+    public ProductDetailsBinding4(Object component, View view, ElmerioIcons icon, ConstraintLayout container, LinearLayout row, ShapeableImageView image, View divider, ConstraintLayout priceLayout,
+                                     ConstraintLayout titleLayout, QuantityItemView quantity, RecyclerView list, TagView tags, ElmerioTextView name, ElmerioTextWithIconView badge, ElmerioTextView price,
+                                     ElmerioTextView oldPrice, ElmerioTextView discount, ElmerioTextView rating, ElmerioAutoTextSizeView sku, ElmerioTextWithIconView stock, ElmerioTextView shipping, ElmerioAutoTextSizeView description, ElmerioTextView brand, ElmerioAutoTextSizeView note) {
         super(view, 0, component);
         this.icon = icon;
-        // container, priceLayout and titleLayout are all ConstraintLayout (arguments 2, 6 and 7).
-        // They back getContainerProduct, getQuantityAndTotalContainer and getContainerProductInfo.
-        this.container = layout;
-        this.row = layout2;
-        this.image = imageView;
-        this.divider = view2;
-        this.priceLayout = layout3;
-        this.titleLayout = layout4;
-        this.quantity = quantityItemView;
-        this.list = recyclerView;
-        this.tags = tagView;
-        this.name = textView;
-        this.badge = iconView;
-        // Four ElmerioTextView arguments in a row (13 to 16) fill price, oldPrice, discount and
-        // rating. getTvPrice, getTvPreviousPrice and getTvTotalPrice read the first three, so
-        // reordering them changes what those getters return.
-        this.price = elmerioTextView;
-        this.oldPrice = elmerioTextView2;
+        this.container = container;
+        this.row = row;
+        this.image = image;
+        this.divider = divider;
+        this.priceLayout = priceLayout;
+        this.titleLayout = titleLayout;
+        this.quantity = quantity;
+        this.list = list;
+        this.tags = tags;
+        this.name = name;
+        this.badge = badge;
+        this.price = price;
+        this.oldPrice = oldPrice;
         this.discount = discount;
-        this.rating = elmerioTextView4;
-        this.sku = elmerioAutoTextSizeView;
-        // badge and stock are both ElmerioTextWithIconView (arguments 12 and 18).
-        // getTvSpecialOffer reads badge and getTvProductGroup reads stock.
-        this.stock = iconView2;
-        this.shipping = elmerioTextView5;
+        this.rating = rating;
+        this.sku = sku;
+        this.stock = stock;
+        this.shipping = shipping;
         this.description = description;
-        // The view passed as button ends up in brand and is what getTvNotifyMe returns. Of the
-        // twenty-two fields, only row, list, rating and description have no getter and are reached
-        // through the fields themselves.
-        this.brand = button;
-        // note (argument 22), sku (argument 17) and description (argument 20) share the
-        // ElmerioAutoTextSizeView type. getTvWriteNote returns note and getTvUploadImage returns
-        // sku.
-        this.note = elmerioAutoTextSizeView3;
+        this.brand = brand;
+        this.note = note;
     }
 
 
@@ -151,7 +137,6 @@
     }
 
     public ElmerioTextView getTvTotalPrice() {
-        // discount is argument 15, the third of the four consecutive ElmerioTextView arguments.
         return discount;
     }
 
@@ -168,7 +153,6 @@
     }
 
     public ElmerioTextView getTvNotifyMe() {
-        // brand is argument 21, the last ElmerioTextView among the arguments.
         return brand;
     }
 
@@ -181,7 +165,6 @@
     }
 
     public ElmerioAutoTextSizeView getTvUploadImage() {
-        // sku is argument 17, the first of the three ElmerioAutoTextSizeView arguments.
         return sku;
     }
 }
